Switching to the AI teleprompter while the service has no rotation handler leaves the current settings unsaved and the view model still marked as started. The switch should wind down the non-AI side in that situation too, so no settings or stale state are left behind.

Action 4 launches the activity and then calls `service.rotationHandler?.dismiss()`. With a handler present, the wind-down is left to that dismissal: a callback is built elsewhere from `TeleprompterAction(receiver, 3)`, and it probably runs when the handler is dismissed. That link still has to be checked. When `rotationHandler` is null, the safe call does nothing, so action 4 itself neither calls `saveSettings()` nor sets `started` to false.

Action 3 already holds the steps I need: it saves the settings, clears `started` and, according to its comment, deals with a pending resume. I therefore run action 3 from action 4 when there is no handler, instead of copying those calls, because a copy could drift from the first version. I don't run it unconditionally, because with a handler present the wind-down would probably happen twice. Creating a `TeleprompterAction` with index 3 and invoking it is also how the class is used elsewhere, so no new entry point is needed.

Take a service with `rotationHandler` null and `viewModel.started` true. Under the present lines, action 4 starts the activity and returns with `started` still true and no call to `saveSettings()`. Under the new lines, the activity starts as before, then `saveSettings()` runs and `started` becomes false. With a non-null handler, both versions make the same single `dismiss()` call after `startActivity`, and nothing else is called directly.

I read the handler into a local value so that the null check and the call use the same reference. The wind-down stays after the launch, where the dismissal already is, so an exception from `startActivity` still prevents it. The comment on action 3 should mention its second use, since changes there now affect the switch. A test should pin down both branches: without a handler, settings are saved once and `started` ends false; with a handler, `dismiss()` is called once and action 4 does not save settings directly.

@@ -37,7 +37,8 @@
             }
             // Saves settings and marks the session stopped. If a resume is pending, it also stops
             // the session, resets the dialog to index -1 and scroll 0, and clears the flag. The
-            // rotation handler is dropped in either case.
+            // rotation handler is dropped in either case. Action 4 also runs this step when there is
+            // no rotation handler to dismiss.
             3 -> {
                 service.viewModel.saveSettings()
                 service.viewModel.started = false
@@ -63,7 +64,14 @@
                 )
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 service.startActivity(intent)
-                service.rotationHandler?.dismiss()
+                val rotationHandler = service.rotationHandler
+                if (rotationHandler != null) {
+                    rotationHandler.dismiss()
+                } else {
+                    // Nothing to dismiss, so no dismissal can wind down this side. Run action 3
+                    // here, so that the settings are saved and the session is not left as started.
+                    TeleprompterAction(service, 3).invoke()
+                }
             }
         }
     }
